A MultiCollectionView accepts any pairing of kind and source. If they disagree, nothing happens when the view is built. The ClassCastException comes later, from whichever call first casts the source, and some calls on such a view even return an answer. The kinds are also bare numbers, repeated in every switch and explained only in the header comment.

A mismatched pair should be refused with a ClassCastException at construction, with a message giving the kind, the type it needs and the type it got. The kinds should have readable public names that callers can use. Existing numbers, null sources and correctly paired views must behave as they do now.

The view is one class standing in for four, and everything it does depends on two constructor arguments agreeing. The constructor takes an int and an Object and stores both, so the compiler cannot help and nothing at runtime looks at the pair either. The header comment states the rule, that kind and source must agree or the cast fails, but it leaves open when the cast fails. That is the real weakness: the failure belongs to the moment of construction and surfaces at the moment of use.

Take kind 1 with a PersistentHashMap as the source. Today the constructor returns normally. A later call to getSize reaches the second case, casts the source to IndexedMap and throws a ClassCastException. The stack trace then points at whoever asked for the size, which may be far from the code that chose the wrong number. With the check in place the same two arguments throw inside the constructor, and the message says that kind 1 needs an IndexedMap and got a PersistentHashMap.

Kind 0 is worse, because it can give answers without ever touching the source. Suppose an IndexedList is passed with kind 0. Calling contains with a string returns false, since a non-null object that is not a MatchGroup is rejected before anything is cast. Calling isEmpty returns false as well, because that case is a constant. getSize and getGroup do fail, on the cast to RegexMatchHolder. So a wrong view can look healthy through several calls and report that a list holding that very string does not contain it. Refusing the pair up front removes that whole class of quiet wrong answers.

The second half of the need is the numbers themselves. The literals 0, 1 and 2 appear as case labels in getSize, in contains and again in iterator, with 0 once more in isEmpty. A reader has to go back to the header to learn what each one stands for, and a caller has to write the literal at the construction site, which is exactly where a slip produces the mismatch. Named constants address the cause of the mistake, while the check addresses its consequence, so I treat them as one piece of work.

I make the constants public, because names that only this class can use would leave the construction sites as unreadable as before. They are plain static final ints with the values 0, 1 and 2, so they are compile-time constants, can serve as case labels, and are interchangeable with the literals that callers pass now. An enum would read better still, but the public kind field and the constructor parameter are ints, and changing either would break code that relies on them.

The list case needs some care. It is not a number today but the default branch: every value other than 0, 1 and 2 means an IndexedList. I give it a name with the value 3 so that callers have something to write, yet I keep default in every switch. A caller that passes 7 with an IndexedList gets the same view as before. The comment on the constant has to say that it only names one of many accepted values, or somebody will later turn default into a strict case and break such a caller.

For the check itself, I want the expected types in one small method that maps a kind to a class, with the same shape as the other switches, default included. A separate method then compares the source against that class. The alternative is to put a cast in each branch of a switch in the constructor, but a bare cast is not a statement in Java, so each one would need a throwaway variable, and the resulting message would not mention the kind. An isInstance test keeps the type table apart from the error text.

I keep ClassCastException as the exception type. IllegalArgumentException might be the more usual choice for a bad argument, but a mismatch already ends in a ClassCastException from the casts, so anyone who handles that today handles the same type afterwards, only sooner. What does change for a mismatched pair is the timing and the message, and also that calls which used to slip through, such as isEmpty on kind 0, can no longer be reached.

Null is the edge case I deliberately leave alone. A null source passes a cast, so today it goes through the constructor and fails with a NullPointerException when a member such as size is read. The agreement rule is about types, and null has none, so the check lets it through and such a view behaves exactly as it does now. Subclasses of the expected types pass too, because isInstance accepts whatever the cast would accept.

Another possibility is to drop the switches altogether and choose a small strategy object in the constructor. That would also settle the pairing early, but it costs an extra object per view, and the kind 0 branch of contains calls super.contains, which a detached object could not do directly. Four short switches with named labels are easy enough to follow, so I keep the structure and change only the labels.

Nothing in the method bodies has to move. The casts stay as they are, since source remains an Object, and the regex view still reports groupCount plus one, so a match of (a)(b) has size 3 before and after. The header comment does need rewriting, because its closing sentence describes a failure at the cast, whereas the constructor now checks the pair first. It should also give the new names next to their numbers.

A test should build each of the four kinds with its proper source and confirm that size, membership and iteration are what they were, using both the literal and the name. It should then pass a wrong source for each kind and expect the ClassCastException from the constructor, checking that the message contains the kind and both type names. Two more cases are worth pinning: an arbitrary kind such as 7 with an IndexedList still works, and a null source is still accepted at construction.

@@ -1,8 +1,10 @@
 /*
- * Presents one collection view over four kinds of source, picked by kind: 0 for the groups of a
- * regex match, 1 for the values of an IndexedMap, 2 for the values of a PersistentHashMap, and any
- * other value for an IndexedList. Size, membership and iteration each switch on kind and cast
- * source to the matching type. Kind and source must therefore agree, or the cast fails.
+ * Presents one collection view over four kinds of source, picked by kind: REGEX_GROUPS (0) for the
+ * groups of a regex match, INDEXED_MAP_VALUES (1) for the values of an IndexedMap,
+ * PERSISTENT_MAP_VALUES (2) for the values of a PersistentHashMap, and any other value, LIST_ITEMS
+ * (3) among them, for an IndexedList. Size, membership and iteration each switch on kind and cast
+ * source to the matching type. Kind and source must therefore agree; the constructor checks this
+ * and refuses a source of the wrong type with a ClassCastException.
  */
 package unnamed.clash;
 
@@ -16,24 +18,62 @@
 import java.util.regex.Matcher;
 
 public final class MultiCollectionView extends AbstractCollectionView {
+    // The groups of a regex match; source is a RegexMatchHolder.
+    public static final int REGEX_GROUPS = 0;
+
+    // The values of an IndexedMap; source is that map.
+    public static final int INDEXED_MAP_VALUES = 1;
+
+    // The values of a PersistentHashMap; source is that map.
+    public static final int PERSISTENT_MAP_VALUES = 2;
+
+    // The items of an IndexedList; source is that list. Every kind not named above means the same,
+    // so the switches handle this one in their default branch.
+    public static final int LIST_ITEMS = 3;
+
     public final Object source;
     public final int kind;
 
     public MultiCollectionView(int kind, Object source) {
         this.kind = kind;
-        this.source = source;
+        this.source = checkSource(kind, source);
+    }
+
+    // The type that the methods below cast source to for the given kind.
+    private static Class<?> sourceType(int kind) {
+        switch (kind) {
+            case REGEX_GROUPS:
+                return RegexMatchHolder.class;
+            case INDEXED_MAP_VALUES:
+                return IndexedMap.class;
+            case PERSISTENT_MAP_VALUES:
+                return PersistentHashMap.class;
+            default:
+                return IndexedList.class;
+        }
+    }
+
+    // Returns source if it fits kind. Null has no type to disagree with and is let through, just
+    // as a cast lets it through.
+    private static Object checkSource(int kind, Object source) {
+        Class<?> expected = sourceType(kind);
+        if (source != null && !expected.isInstance(source)) {
+            throw new ClassCastException("Kind " + kind + " needs a source of type " + expected.getName()
+                    + ", got " + source.getClass().getName());
+        }
+        return source;
     }
 
     @Override
     public final int getSize() {
         switch (this.kind) {
-            case 0:
+            case REGEX_GROUPS:
                 // Group 0, the whole match, is counted too, so a pattern such as (a)(b) gives 2 +
                 // 1 = 3.
                 return ((RegexMatchHolder) this.source).matcher.groupCount() + 1;
-            case 1:
+            case INDEXED_MAP_VALUES:
                 return ((IndexedMap) this.source).size;
-            case 2:
+            case PERSISTENT_MAP_VALUES:
                 return ((PersistentHashMap) this.source).size;
             default:
                 return ((IndexedList) this.source).items.size();
@@ -43,13 +83,13 @@
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
+            case REGEX_GROUPS:
                 // A non-null object that is not a MatchGroup is rejected at once; null and
                 // MatchGroups are passed to the inherited contains.
                 return (obj == null ? false : !(obj instanceof MatchGroup)) ? false : super.contains((MatchGroup) obj);
-            case 1:
+            case INDEXED_MAP_VALUES:
                 return ((IndexedMap) this.source).containsValue(obj);
-            case 2:
+            case PERSISTENT_MAP_VALUES:
                 return ((PersistentHashMap) this.source).containsValue(obj);
             default:
                 return ((IndexedList) this.source).containsValue(obj);
@@ -70,7 +110,7 @@
     @Override
     public boolean isEmpty() {
         switch (this.kind) {
-            case 0:
+            case REGEX_GROUPS:
                 // A match view is never empty, because group 0 is always counted.
                 return false;
             default:
@@ -84,12 +124,12 @@
         int i2 = 0;
         Object obj = this.source;
         switch (i) {
-            case 0:
+            case REGEX_GROUPS:
                 IntRange indicesOf = ListBuilder.indicesOf(this);
                 // Walks this view's indices and turns each one into an element through the mapping
                 // helpers.
                 return new MappedIterator(new MappedSortedIterable(2, new IndexMapper(0, indicesOf), new ApiEvent(10, this)));
-            case 1:
+            case INDEXED_MAP_VALUES:
                 KeyBucket keyBucket = ((IndexedMap) obj).root;
                 // Null-checks the map's root before building the iterator.
                 keyBucket.getClass();
@@ -100,7 +140,7 @@
                     i2++;
                 }
                 return new KeyIterator(keyBucket, keySlots);
-            case 2:
+            case PERSISTENT_MAP_VALUES:
                 ValueBucket valueBucket = ((PersistentHashMap) obj).root;
                 Slot[] slotArr = new Slot[8];
                 while (i2 < 8) {
